The stale-data cleanup after saving messages only considers one task: the task of the last message in the batch. When a batch holds messages from more than one task and the cleanup is on, rows that have disappeared from the earlier tasks are never removed. Their messages and INIT attachments stay in the local database and keep showing up.

The cleanup should cover every task that appears in the batch. Each task's stored rows should be compared with what was fetched for that task. An empty batch should still clean the task passed to the constructor, exactly as it does today.

Today save() keeps a single taskId field. The constructor sets it, and then the loop overwrites it with message.getTaskId() for every message written. The written message ids and attachment ids go into two flat lists. Once the transaction has ended and checkOldData is true, deleteOldMessages and deleteOldAttachments each run once. Both build their raw query from this.taskId, so both are scoped to whatever task the last message carried. The comment in the loop already says so: with messages from task 5 followed by task 8, only task 8 is queried.

That is a real gap, not just a documented quirk. The class accepts an arbitrary list of messages, and each message carries its own task id. That task id is written into both the messages row and the attachments row. Nothing stops a batch from spanning tasks, yet only one task gets checked for stale rows.

Here is a concrete case. The batch holds message 101 (task 5) and then 201 (task 8). The database stores 100 and 101 under task 5, and 200 and 201 under task 8. At present taskId ends as 8, so the message query returns 200 and 201. The fetched list is 101 and 201, and DeleteUtils.deleteOldData probably returns 200. Message 100 under task 5 is never looked at. With the new lines, the written ids are grouped by task: 5 maps to [101] and 8 maps to [201]. The cleanup runs for task 5 and then for task 8. It probably deletes 100 and then 200, along with their attachments by message_id, since deleteOldMessages already does that.

The callers today pass a single task's messages: the activity repository with checkOldData true in one call, and every other call with false. For them the result is the same as before. One task means one group, and the queries use the same task id that the last message would have set. The false callers never reach the deletion at all.

I am replacing the two flat ArrayLists with two LinkedHashMaps keyed by task id, each holding an ArrayList of id strings. The insertion order matters a little. It keeps the deletes running in the order in which the tasks first appear in the batch, which is predictable and easy to test. At the top of each loop iteration I look up or create the list for message.getTaskId() in both maps. Creating both together means the maps always have the same keys. So fetchedAttachmentIds.get(batchTaskId) is never null when I iterate the message map.

Creating an attachment bucket for a task whose messages carry no attachments is intentional. Today such a task, if it happened to be last, gets deleteOldAttachments with a fetched list that holds none of its own attachment ids. The new code gives it an empty list, so its stale INIT attachments are handled the same way.

I considered a simpler variant. It would only collect a set of task ids and pass the full flat lists to every per-task call. Since message and attachment ids are primary keys, extra ids from other tasks would probably never match a stored row of the task being queried. So the results would likely be the same. I still prefer grouping. It states the intent directly: a task's stored rows are compared with what was fetched for that task. It also does not lean on the assumption that DeleteUtils ignores unrelated ids. An attachment that moves to a message in another task has its task_id rewritten by the update path. It then belongs to the new task's query and its id sits in the new task's bucket, so grouping stays consistent.

The empty batch needs care. The field comment says an empty list keeps the constructor's value, and the deletes then run for that task with empty fetched lists. With a grouped map, an empty batch would produce no groups and silently skip the cleanup, which would change behaviour. So when fetchedMessageIds is empty I call both delete methods once with this.taskId and fresh empty lists. That reproduces exactly what happens now.

Because save() no longer needs to overwrite it, taskId becomes final. Its only remaining role is that fallback. The two private delete methods gain an int taskId parameter and build their queries from it instead of this.taskId. The query text, the INIT filter, the separate transactions and the cascade of attachments by message_id all stay as they are. The methods are private, so no caller is affected by the signature change. The constructor signature is unchanged, so all existing call sites compile as before.

Several comments become false and need mending. The header says the deletes target the task of the last message. The field comment says save() replaces the value. The loop comment gives the task 5 and task 8 example of only task 8 being queried. The attachment comment refers to "the task's" attachments without saying which task. The deleteOldAttachments javadoc describes the list as the ids collected by save() in general. The header also describes the class as writing messages "for one task", which undersells what it accepts. I am rewriting each of these to describe the per-task grouping and the fallback.

There are a few other edge cases. A batch with three messages, two from task 5 around one from task 8, gives two groups, with task 5 first. Both of task 5's messages land in its list, so neither is treated as stale. Failures stay contained as before. Each delete method catches the SQLException its query can throw and commits or rolls back its own transaction, so a failed query for one task does not stop the cleanup of the next task. The saved batch is never undone either. The number of queries grows with the number of distinct tasks, but batches are small, and in practice most contain one task.

A test should pin down a few things. It should save a two-task batch with checkOldData true and assert that a stored message missing from the first task's part of the batch is gone. It should assert that its attachments are gone too, and that rows still present in the batch survive. It should confirm that an INIT attachment missing from the first task is removed while a non-INIT one stays. It should also check that an empty batch still cleans the constructor's task, and that checkOldData false leaves both tasks untouched.

@@ -1,12 +1,12 @@
 /*
- * Writes a batch of fetched messages for one task into the local SQLite database, together with
- * each message's author, attachments, approval and approvers. It can then remove stored rows for
- * that task that the batch no longer contains. save() writes every row inside one transaction
- * using precompiled statements and records the message and attachment ids it wrote. After that
- * transaction ends, deleteOldMessages and deleteOldAttachments compare those ids with what the
- * database holds for the task, using DeleteUtils, and delete the ids it returns. The taskId field
- * is shared between these steps: save() overwrites it for each message, so the deletes target the
- * task of the last message written.
+ * Writes a batch of fetched messages into the local SQLite database, together with each
+ * message's author, attachments, approval and approvers. It can then remove stored rows for the
+ * batch's tasks that the batch no longer contains. save() writes every row inside one transaction
+ * using precompiled statements and records, per task, the message and attachment ids it wrote.
+ * After that transaction ends, deleteOldMessages and deleteOldAttachments run once for every task
+ * in the batch, compare that task's ids with what the database holds for it, using DeleteUtils,
+ * and delete the ids it returns. An empty batch has no task of its own, so the task given to the
+ * constructor is checked instead.
  */
 package net.allavia.easyprojects.db;
 
@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.allavia.easyprojects.app.EPApplication;
 import net.allavia.easyprojects.enums.AttachmentState;
@@ -39,10 +41,10 @@
     private final boolean checkOldData;
     private final List<Messages> messages;
     /**
-     * Task whose stale rows are deleted. It is not final because save() replaces it with each
-     * written message's task id, so an empty message list keeps the constructor value.
+     * Task whose stale rows are deleted when the message list is empty. A non-empty batch is
+     * cleaned per task instead, using the task id of each written message.
      */
-    private int taskId;
+    private final int taskId;
 
     public SaveMessages(final List<Messages> messages, final int taskId, final boolean checkOldData) {
         this.messages = messages;
@@ -57,8 +59,11 @@
     public void save() {
         System.currentTimeMillis();
         try {
-            final ArrayList<String> fetchedMessageIds = new ArrayList<String>();
-            final ArrayList<String> fetchedAttachmentIds = new ArrayList<String>();
+            // Written ids are grouped by task, so each task's stored rows are compared only with
+            // the ids written for that task. Insertion order keeps the deletes in the order the
+            // tasks first appear in the batch.
+            final Map<Integer, ArrayList<String>> fetchedMessageIds = new LinkedHashMap<Integer, ArrayList<String>>();
+            final Map<Integer, ArrayList<String>> fetchedAttachmentIds = new LinkedHashMap<Integer, ArrayList<String>>();
             final Dao<Messages, Long> messagesDao = EPApplication.getInstance().getHelper().getMessagesDao();
             final Dao<Attachments, Long> attachmentsDao = EPApplication.getInstance().getHelper().getAttachmentsDao();
             final SQLiteDatabase db = EPApplication.getInstance().getHelper().getWritableDatabase();
@@ -86,6 +91,19 @@
             try {
                 for (final Messages message : this.messages) {
                     final User user = message.getUser();
+                    // Both maps get an entry for every task in the batch, so a task whose
+                    // messages carry no attachments is still checked with an empty list.
+                    final int messageTaskId = message.getTaskId();
+                    ArrayList<String> taskMessageIds = fetchedMessageIds.get(messageTaskId);
+                    if (taskMessageIds == null) {
+                        taskMessageIds = new ArrayList<String>();
+                        fetchedMessageIds.put(messageTaskId, taskMessageIds);
+                    }
+                    ArrayList<String> taskAttachmentIds = fetchedAttachmentIds.get(messageTaskId);
+                    if (taskAttachmentIds == null) {
+                        taskAttachmentIds = new ArrayList<String>();
+                        fetchedAttachmentIds.put(messageTaskId, taskAttachmentIds);
+                    }
                     messageInsert.bindLong(1, message.getId());
                     messageInsert.bindLong(2, user.getId());
                     messageInsert.bindLong(3, message.getTaskId());
@@ -155,10 +173,10 @@
                             attachmentUpdate.executeUpdateDelete();
                             attachmentUpdate.clearBindings();
                         }
-                        // Both inserted and updated attachment ids are recorded.
-                        // deleteOldAttachments uses them to decide which of the task's INIT
-                        // attachments remain.
-                        fetchedAttachmentIds.add(String.valueOf(attachment.getId()));
+                        // Both inserted and updated attachment ids are recorded under the
+                        // message's task. deleteOldAttachments uses them to decide which of that
+                        // task's INIT attachments remain.
+                        taskAttachmentIds.add(String.valueOf(attachment.getId()));
                     }
                     // The approval row is replaced on every save, and its message_id comes from
                     // the approval object rather than the enclosing message.
@@ -200,11 +218,7 @@
                             }
                         }
                     }
-                    fetchedMessageIds.add(String.valueOf(message.getId()));
-                    // Because this runs once per message, the deletes are scoped to the last
-                    // message's task. For example, with messages from task 5 followed by task 8,
-                    // deleteOldMessages queries only task 8.
-                    this.taskId = message.getTaskId();
+                    taskMessageIds.add(String.valueOf(message.getId()));
                 }
                 // This is reached only when every row of the batch was written without an
                 // exception.
@@ -228,8 +242,20 @@
             // Deletion runs after the batch is committed and in separate transactions, so a failed
             // deletion does not undo the saved messages.
             if (this.checkOldData) {
-                this.deleteOldMessages(messagesDao, fetchedMessageIds, db);
-                this.deleteOldAttachments(attachmentsDao, fetchedAttachmentIds, db);
+                // An empty batch has no task of its own, so the constructor's task is checked
+                // with empty id lists.
+                if (fetchedMessageIds.isEmpty()) {
+                    this.deleteOldMessages(messagesDao, new ArrayList<String>(), this.taskId, db);
+                    this.deleteOldAttachments(attachmentsDao, new ArrayList<String>(), this.taskId, db);
+                }
+                // Every task in the batch is cleaned, not only the task of the last message. For
+                // example, with messages from task 5 followed by task 8, task 5 is queried and
+                // then task 8.
+                for (final Map.Entry<Integer, ArrayList<String>> entry : fetchedMessageIds.entrySet()) {
+                    final int batchTaskId = entry.getKey();
+                    this.deleteOldMessages(messagesDao, entry.getValue(), batchTaskId, db);
+                    this.deleteOldAttachments(attachmentsDao, fetchedAttachmentIds.get(batchTaskId), batchTaskId, db);
+                }
             }
             messagesDao.closeLastIterator();
             attachmentsDao.closeLastIterator();
@@ -240,11 +266,11 @@
         System.currentTimeMillis();
     }
 
-    private void deleteOldMessages(final Dao<Messages, Long> dao, final ArrayList<String> fetchedMessagesIds, final SQLiteDatabase db) {
+    private void deleteOldMessages(final Dao<Messages, Long> dao, final ArrayList<String> fetchedMessagesIds, final int taskId, final SQLiteDatabase db) {
         try {
-            // The ids to remove come from DeleteUtils.deleteOldData, given the ids written by
-            // save() and the message ids this task currently has stored.
-            final GenericRawResults<String[]> result = dao.queryRaw("select id from messages where task_id ='" + this.taskId + "'", new String[0]);
+            // The ids to remove come from DeleteUtils.deleteOldData, given the ids save() wrote
+            // for this task and the message ids the task currently has stored.
+            final GenericRawResults<String[]> result = dao.queryRaw("select id from messages where task_id ='" + taskId + "'", new String[0]);
             final List<String[]> results = result.getResults();
             final ArrayList<String> codesToDelete = DeleteUtils.getInstance().deleteOldData(fetchedMessagesIds, results);
             // When nothing is to be deleted, no transaction is opened.
@@ -271,11 +297,11 @@
     /**
      * Only attachments of this task still in INIT state are candidates, so an attachment whose
      * state is no longer INIT stays even when the batch lacks it. The id list passed in holds the
-     * attachment ids collected by save().
+     * attachment ids that save() collected for the given task.
      */
-    private void deleteOldAttachments(final Dao<Attachments, Long> dao, final ArrayList<String> fetchedMessagesIds, final SQLiteDatabase db) {
+    private void deleteOldAttachments(final Dao<Attachments, Long> dao, final ArrayList<String> fetchedMessagesIds, final int taskId, final SQLiteDatabase db) {
         try {
-            final GenericRawResults<String[]> result = dao.queryRaw("select id from attachments where task_id = '" + this.taskId + "' and state = '" + AttachmentState.INIT.name() + "'", new String[0]);
+            final GenericRawResults<String[]> result = dao.queryRaw("select id from attachments where task_id = '" + taskId + "' and state = '" + AttachmentState.INIT.name() + "'", new String[0]);
             final List<String[]> results = result.getResults();
             final ArrayList<String> codesToDelete = DeleteUtils.getInstance().deleteOldData(fetchedMessagesIds, results);
             if (!codesToDelete.isEmpty()) {
